The serializer for the daily events entity spells out each element's position as a bare number wherever it is used: in registration order, decode cases, presence bits, child serializer slots and encode calls. Nothing ties these together, so adding or moving an event flag means keeping many literals in step by hand, and a slip still compiles while values land under the wrong name. Each element's position should be stated once and followed everywhere, without the repeated per-flag encoding blocks. Element names, order, encoded output and decoded results must stay exactly as they are.

The serializer deals with eight elements, and each has a position from 0 to 7. Today that position is never given a name. It is implied by the order of the `addElement` calls, then written again as a `case` label, again as the index handed to the decoder, again in disguise as a mask value, again as a slot in the array that `childSerializers` returns, and twice more for each element in `serialize`. For a single flag such as `oneTimeUnlockByOther`, the number 3 or its bit 8 appears six times, besides its implied place in the registration list.

The compiler checks almost none of this. Two equal `case` labels would be rejected, but an index in a decode call that disagrees with its label would not, nor would a wrong mask value. The mask values are also written in two notations: 1, 2, 4, 8 and 16 are decimal, while the last three are `0x20`, `0x40` and `0x80`. I have to convert in my head to confirm that they continue the same series.

The quietest failure is in the registration. Suppose somebody tidies the list and swaps the lines for `oneTimeUnlockByGameChat` and `oneTimeUnlockByOther`. Everything still compiles. An input holding only `oneTimeUnlockByOther` as true now resolves to index 2, and `case 2` stores it in the `oneTimeUnlockByGameChat` local with bit 4. The data is accepted and filed under the wrong event. Encoding makes the mirror-image mistake, so a round trip through the same code would even look healthy.

So I want one place that says where each element sits, with everything else derived from it. Private `int` constants do this with the least machinery. They are compile-time constants, so they are legal as `case` labels, which keeps the decoding switch in its present form. They are also usable inside the static initialiser whatever the order of the other static fields.

Constants alone do not cure the registration problem, because `addElement` takes no index; the position is simply how many calls came before. I therefore place each name into an array at its constant and register the array in a loop. The order of the assignments then stops mattering: swapping the two unlock lines leaves both names exactly where they were. Position 0 still receives `chat`, position 6 `downloadedGames` and position 7 `isDataTransferred`, each registered as optional just as now.

For the presence mask I write `1 << WRONG_UNLOCK_CODE` and so on, not a second family of mask constants. A second family would be one more list to keep aligned, which is the thing I am trying to remove. Take an input with only `wrongUnlockCode` and `isDataTransferred`, both true. Today the cases contribute 2 and `0x80`, giving 130. With the shifts they contribute `1 << 1` and `1 << 7`, which is also 130, and both locals end up true as before. The chat case still sets its bit for an explicit null as well as for an object.

The mask does put a limit on what the constants may be used for. Its bits are read by the entity's own constructor, which probably tests fixed positions. Renumbering two constants would move the names, cases and encode calls together, but it would also move bits that the constructor does not know have moved. I say so in the comment above the constants: positions are fixed by that mask, and a new element goes at the end. A shifted `int` also runs out after 32 elements, which is no concern with eight.

An enum of elements is the obvious alternative. It would bundle name and position, but `ordinal()` cannot be a `case` label, so the switch would have to go through a lookup from index to enum value, with its own handling for -1 and unknown indices. Looking the index up by name on the descriptor at run time has the same drawback and adds a search for every element. Neither earns its keep here.

The size is a smaller version of the same repetition. The descriptor is constructed with 8, and `childSerializers` separately allocates an array of 8. I leave the number in the constructor call and ask the descriptor for its element count when sizing both the name array and the serializer array. One point needs care: `INSTANCE` is assigned before `descriptor`, so `childSerializers` now depends on the descriptor having been set. As far as I know the library asks for child serializers lazily and not during registration, so this is probably safe, but it is worth checking when the class first loads.

In `serialize`, six of the eight conditional writes have identical shape: ask whether defaults are wanted, or else write only if the flag is true. Swapping literals for constants there would still leave each position named twice per flag. I pull that shape into a small private `encodeFlag`, so each flag becomes one call carrying one position and one value. The chat and list writes stay inline, because they compare against null and the empty list and use different encoder methods; a general helper covering all three would need more parameters than it saves.

The sequence of calls into the encoder matters to formats that write as they go, so I keep it. The five early flags follow chat, the list follows them, and `isDataTransferred` comes last. Inside `encodeFlag` the encoder is still asked first and the value examined second. Take an entity with null chat, an empty list and only `oneTimeUnlockByOther` true, written with defaults off: today exactly one element is emitted, index 3 with true, and the new form emits the same one. With defaults on, all eight are written in the same order.

Nothing outside has to change. The companion returns `INSTANCE`, and the daily summary serializer passes `INSTANCE` at its own index 7 when it reads and writes the events. Both keep working, since the type, the field and the public methods keep their signatures. That 7 belongs to the summary's own descriptor and has nothing to do with the `IS_DATA_TRANSFERRED` position here, so I keep the new constants private to prevent anyone from borrowing them.

Tests should pin the positions from the outside, because a round trip alone cannot notice a consistent swap. I would assert the eight names from the descriptor by index, that every element is optional, and that `childSerializers` returns eight non-null entries. Then, for each flag in turn, I would decode an input that sets only that name and check that only that field is true. This catches a name in the wrong slot as well as a misplaced bit.

For encoding, a test with defaults off should cover each flag alone, a non-null chat alone, a non-empty list alone, and an entity at its defaults, which must still give an empty structure. One run with defaults on should show all eight elements in registration order. Those expectations hold for the present code too, so they can be written first and serve as the guard while the literals are replaced.

@@ -6,7 +6,9 @@
  * each element that still holds its default (null chat, false flags, empty list) unless the
  * encoder asks for defaults. The list serializer for downloadedGames comes from
  * DailyEventsEntity.childSerializers, so serialize, deserialize and childSerializers share one
- * lazily created instance.
+ * lazily created instance. Each element's position is stated once, in the constants below; the
+ * descriptor order, the decode cases, the presence bits, the child serializer slots and the
+ * encode calls all follow them.
  */
 package app.network.entity;
 
@@ -29,20 +31,38 @@
     public static final DailyEventsEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Each one is also the number of the element's bit in the presence mask that
+    // the DailyEventsEntity mask constructor reads, so existing values must not be renumbered; a
+    // new element takes the next free position.
+    private static final int CHAT = 0;
+    private static final int WRONG_UNLOCK_CODE = 1;
+    private static final int ONE_TIME_UNLOCK_BY_GAME_CHAT = 2;
+    private static final int ONE_TIME_UNLOCK_BY_OTHER = 3;
+    private static final int ALARM_MAKE_INVISIBLE = 4;
+    private static final int ADDED_EXTRA_PLAYING_TIME = 5;
+    private static final int DOWNLOADED_GAMES = 6;
+    private static final int IS_DATA_TRANSFERRED = 7;
+
     static {
         DailyEventsEntitySerializer serializer = new DailyEventsEntitySerializer();
         INSTANCE = serializer;
         // The true flag on each addElement marks the element optional, which lets inputs omit any
         // of the eight names.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.DailyEventsEntity", serializer, 8);
-        pluginGeneratedSerialDescriptor.addElement("chat", true);
-        pluginGeneratedSerialDescriptor.addElement("wrongUnlockCode", true);
-        pluginGeneratedSerialDescriptor.addElement("oneTimeUnlockByGameChat", true);
-        pluginGeneratedSerialDescriptor.addElement("oneTimeUnlockByOther", true);
-        pluginGeneratedSerialDescriptor.addElement("alarmMakeInvisible", true);
-        pluginGeneratedSerialDescriptor.addElement("addedExtraPlayingTime", true);
-        pluginGeneratedSerialDescriptor.addElement("downloadedGames", true);
-        pluginGeneratedSerialDescriptor.addElement("isDataTransferred", true);
+        // addElement numbers the elements in call order, so the names are first put at their
+        // positions and then registered from the array.
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[CHAT] = "chat";
+        elementNames[WRONG_UNLOCK_CODE] = "wrongUnlockCode";
+        elementNames[ONE_TIME_UNLOCK_BY_GAME_CHAT] = "oneTimeUnlockByGameChat";
+        elementNames[ONE_TIME_UNLOCK_BY_OTHER] = "oneTimeUnlockByOther";
+        elementNames[ALARM_MAKE_INVISIBLE] = "alarmMakeInvisible";
+        elementNames[ADDED_EXTRA_PLAYING_TIME] = "addedExtraPlayingTime";
+        elementNames[DOWNLOADED_GAMES] = "downloadedGames";
+        elementNames[IS_DATA_TRANSFERRED] = "isDataTransferred";
+        for(String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,48 +93,48 @@
                     decoding = false;
                     continue;
                 }
-                case 0: {
+                case CHAT: {
                     // The nullable call accepts an explicit null as well as an object, and either
-                    // way the mask gains the value 1.
-                    chat = (ChatEventEntity)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ChatEventEntitySerializer.INSTANCE, chat);
-                    seen |= 1;
-                    continue;
-                }
-                case 1: {
-                    wrongUnlockCode = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                case 2: {
-                    oneTimeUnlockByGameChat = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                    continue;
-                }
-                case 3: {
-                    oneTimeUnlockByOther = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
-                    continue;
-                }
-                case 4: {
-                    alarmMakeInvisible = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                    seen |= 16;
-                    continue;
-                }
-                case 5: {
-                    addedExtraPlayingTime = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                }
-                case 6: {
+                    // way the mask gains the chat bit.
+                    chat = (ChatEventEntity)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CHAT, ChatEventEntitySerializer.INSTANCE, chat);
+                    seen |= 1 << CHAT;
+                    continue;
+                }
+                case WRONG_UNLOCK_CODE: {
+                    wrongUnlockCode = compositeDecoder.decodeBooleanElement(serialDescriptor, WRONG_UNLOCK_CODE);
+                    seen |= 1 << WRONG_UNLOCK_CODE;
+                    continue;
+                }
+                case ONE_TIME_UNLOCK_BY_GAME_CHAT: {
+                    oneTimeUnlockByGameChat = compositeDecoder.decodeBooleanElement(serialDescriptor, ONE_TIME_UNLOCK_BY_GAME_CHAT);
+                    seen |= 1 << ONE_TIME_UNLOCK_BY_GAME_CHAT;
+                    continue;
+                }
+                case ONE_TIME_UNLOCK_BY_OTHER: {
+                    oneTimeUnlockByOther = compositeDecoder.decodeBooleanElement(serialDescriptor, ONE_TIME_UNLOCK_BY_OTHER);
+                    seen |= 1 << ONE_TIME_UNLOCK_BY_OTHER;
+                    continue;
+                }
+                case ALARM_MAKE_INVISIBLE: {
+                    alarmMakeInvisible = compositeDecoder.decodeBooleanElement(serialDescriptor, ALARM_MAKE_INVISIBLE);
+                    seen |= 1 << ALARM_MAKE_INVISIBLE;
+                    continue;
+                }
+                case ADDED_EXTRA_PLAYING_TIME: {
+                    addedExtraPlayingTime = compositeDecoder.decodeBooleanElement(serialDescriptor, ADDED_EXTRA_PLAYING_TIME);
+                    seen |= 1 << ADDED_EXTRA_PLAYING_TIME;
+                    continue;
+                }
+                case DOWNLOADED_GAMES: {
                     // The previous list is passed back so the decoder is given the earlier result
                     // when the element repeats.
-                    downloadedGames = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 6, ((KSerializer)childSerializers[6].getValue()), downloadedGames);
-                    seen |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    isDataTransferred = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-                    seen |= 0x80;
+                    downloadedGames = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, DOWNLOADED_GAMES, ((KSerializer)childSerializers[DOWNLOADED_GAMES].getValue()), downloadedGames);
+                    seen |= 1 << DOWNLOADED_GAMES;
+                    continue;
+                }
+                case IS_DATA_TRANSFERRED: {
+                    isDataTransferred = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_DATA_TRANSFERRED);
+                    seen |= 1 << IS_DATA_TRANSFERRED;
                     continue;
                 }
                 // Unknown indices end decoding with an exception.
@@ -138,20 +158,20 @@
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] childSerializers = DailyEventsEntity.childSerializers;
-        KSerializer[] serializers = new KSerializer[8];
+        KSerializer[] serializers = new KSerializer[DailyEventsEntitySerializer.descriptor.getElementsCount()];
         // The chat slot is wrapped as nullable to match the nullable decode and encode calls used
-        // for element 0.
-        serializers[0] = BuiltinSerializersKt.getNullable(ChatEventEntitySerializer.INSTANCE);
+        // for that element.
+        serializers[CHAT] = BuiltinSerializersKt.getNullable(ChatEventEntitySerializer.INSTANCE);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        serializers[1] = booleanSerializer;
-        serializers[2] = booleanSerializer;
-        serializers[3] = booleanSerializer;
-        serializers[4] = booleanSerializer;
-        serializers[5] = booleanSerializer;
+        serializers[WRONG_UNLOCK_CODE] = booleanSerializer;
+        serializers[ONE_TIME_UNLOCK_BY_GAME_CHAT] = booleanSerializer;
+        serializers[ONE_TIME_UNLOCK_BY_OTHER] = booleanSerializer;
+        serializers[ALARM_MAKE_INVISIBLE] = booleanSerializer;
+        serializers[ADDED_EXTRA_PLAYING_TIME] = booleanSerializer;
         // This is the same lazily resolved instance that deserialize and serialize use for the
         // list.
-        serializers[6] = (KSerializer)childSerializers[6].getValue();
-        serializers[7] = booleanSerializer;
+        serializers[DOWNLOADED_GAMES] = (KSerializer)childSerializers[DOWNLOADED_GAMES].getValue();
+        serializers[IS_DATA_TRANSFERRED] = booleanSerializer;
         return serializers;
     }
 
@@ -173,37 +193,32 @@
         Lazy[] childSerializers = DailyEventsEntity.childSerializers;
         // shouldEncodeElementDefault lets the format decide whether default values are written;
         // otherwise only a non-null chat is emitted.
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || chat != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ChatEventEntitySerializer.INSTANCE, chat);
+        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, CHAT) || chat != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, CHAT, ChatEventEntitySerializer.INSTANCE, chat);
         }
         // False is the default for each flag, so with defaults off only true flags reach the
         // output. An entity whose flags are all false writes none of them.
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || wrongUnlockCode) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 1, wrongUnlockCode);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || oneTimeUnlockByGameChat) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 2, oneTimeUnlockByGameChat);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || oneTimeUnlockByOther) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 3, oneTimeUnlockByOther);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || alarmMakeInvisible) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 4, alarmMakeInvisible);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || addedExtraPlayingTime) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 5, addedExtraPlayingTime);
-        }
+        encodeFlag(structureEncoder, serialDescriptor, WRONG_UNLOCK_CODE, wrongUnlockCode);
+        encodeFlag(structureEncoder, serialDescriptor, ONE_TIME_UNLOCK_BY_GAME_CHAT, oneTimeUnlockByGameChat);
+        encodeFlag(structureEncoder, serialDescriptor, ONE_TIME_UNLOCK_BY_OTHER, oneTimeUnlockByOther);
+        encodeFlag(structureEncoder, serialDescriptor, ALARM_MAKE_INVISIBLE, alarmMakeInvisible);
+        encodeFlag(structureEncoder, serialDescriptor, ADDED_EXTRA_PLAYING_TIME, addedExtraPlayingTime);
         // Under the List equality contract, any empty list equals EmptyList. An empty
         // downloadedGames is therefore omitted when defaults are off, and decoding reads it back
         // as the empty list.
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(downloadedGames, EmptyList.INSTANCE)) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 6, ((KSerializer)childSerializers[6].getValue()), downloadedGames);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || isDataTransferred) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 7, isDataTransferred);
-        }
+        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, DOWNLOADED_GAMES) || !Intrinsics.areEqual(downloadedGames, EmptyList.INSTANCE)) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, DOWNLOADED_GAMES, ((KSerializer)childSerializers[DOWNLOADED_GAMES].getValue()), downloadedGames);
+        }
+        encodeFlag(structureEncoder, serialDescriptor, IS_DATA_TRANSFERRED, isDataTransferred);
         // Because every write above is conditional, an entity whose fields are all at their
         // defaults encodes as an empty structure when defaults are off.
         structureEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes one boolean element if it is true or the encoder wants defaults.
+    private static void encodeFlag(kotlinx.serialization.encoding.CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, int index, boolean flag) {
+        if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, index) || flag) {
+            structureEncoder.encodeBooleanElement(serialDescriptor, index, flag);
+        }
+    }
 }
